The privacy-consent screen asks people to open three separate documents from links inside one paragraph. When they come back from a document, all three links look exactly as they did before, so nobody can tell which ones they have already opened. Please make a link look visibly different once its document has been opened from this screen, and leave the unopened ones as they are today. The mark should still be there if the system recreates the screen while a document is showing. It should not carry over to a fresh visit.

The consent text has three tappable ranges, and each one carries its own anonymous ClickableSpan. The three onClick bodies do the same thing: they build a Bundle, put a "webViewType" string in it and call openActivity with WebViewActivity. Nothing is recorded when that happens. After the user returns, the activity has no information about which document was opened, so it cannot draw the ranges differently.

The drawing side shows the same gap. Each updateDrawState calls super, sets ds.color to colorAccent, sets ds.isUnderlineText to false and clears the shadow layer. Every value there is a constant, so the appearance of a range cannot depend on anything the user has done. The feature therefore needs two things: a record of the opened documents, and a drawing rule that reads it.

For the visible mark I choose the underline. The present code deliberately switches it off for every link, so it is free to carry a meaning, and unopened links keep the look they have now. A different colour would be the other obvious choice. However, it would need either a new colour resource or a faded variant of colorAccent, and faded text is harder to read on a screen where the links matter. The underline also helps people who do not distinguish colours well.

There is a practical reason to avoid colour as well. Each range also has a ForegroundColorSpan, which sets the paint colour itself. A colour-based mark would rely on the ClickableSpan being applied after it. The underline flag is not touched by ForegroundColorSpan, so the result does not depend on the order of the two spans. The ForegroundColorSpan calls can stay where they are.

The record is a set of webViewType strings called openedProtocols. Those strings already identify the three documents, so I do not need a second set of identifiers or three separate booleans. A set also makes repeated taps harmless, because opening the same document twice leaves one entry. I keep it as a private property of the activity, since this screen is the only place that uses it.

The three anonymous spans differ only in the webViewType value. Adding the record and the new drawing rule to each of them would mean writing the same two changes three times, and a later adjustment could easily miss one copy. I replace them with one inner class, ProtocolSpan, which takes the webViewType as a constructor argument. It is an inner class because it calls openActivity and reads openedProtocols from the activity.

The ranges stay exactly as they are: 56 to 64 for "privacyService", 65 to 71 for "privacy" and 72 to 80 for "privacyLogout", all with SPAN_EXCLUSIVE_EXCLUSIVE. The extra passed to WebViewActivity is also unchanged in key and value, so that screen receives what it receives today. I do not touch the fixed offsets here, because deriving them from the text is a separate problem.

Take a tap on the range from 56 to 64 as an example. Under the present lines, onClick opens the document, and the next updateDrawState for that range still sets isUnderlineText to false. Under the new lines, onClick opens the document and then adds "privacyService" to openedProtocols. The next updateDrawState finds that string in the set and sets isUnderlineText to true. The range from 65 to 71 looks up "privacy", does not find it, and stays without an underline.

That example also shows why the lookup has to compare whole strings. The value "privacy" is a prefix of both "privacyService" and "privacyLogout", so any matching by prefix or substring would mark the wrong link. Membership in a set of strings uses equality, so opening "privacyLogout" marks only the range from 72 to 80. This is worth pinning down in a test, because the three names are so similar.

Changing the set does not by itself cause a redraw. The span objects already attached to the text stay the same, and they read the set only when the view draws. For that reason onClick calls widget.invalidate() after recording the document. An underline does not alter the width of the text, so no new layout is needed, and I do not have to assign tv_protocol.text again. Returning from the other activity may well trigger a draw anyway, but I prefer not to rely on that.

Recreation needs separate handling. While WebViewActivity is in front, the system may destroy this activity and build it again later, and a plain property would then start out empty. Forgetting the mark at exactly that moment would defeat the purpose, because the user is just returning from a document. I therefore write the set in onSaveInstanceState as a string array list and read it back in onRestoreInstanceState. The record is made inside onClick, so it exists well before the state is saved.

Restoring in onRestoreInstanceState happens after the text has been set up, assuming the base class runs initView during creation, which it probably does. The order does not matter much here, because ProtocolSpan looks at openedProtocols on each draw and copies nothing when it is constructed. The restored values are in place before the recreated activity is first drawn. If the bundle has no such list, the null-safe call leaves the set empty, and all links look unopened.

I considered putting the record into the "local_setting" MMKV store, which the header comment mentions for the acceptance flag. That would keep the marks beyond the current visit, which is not wanted: someone who declines and comes back later should see the documents as unopened. It would also add a persistent key for something purely visual. Instance state has the right lifetime, because it survives recreation by the system but is dropped when the activity finishes. The mark has no influence on declining or accepting; it is only information for the reader.

A test should tap one range, return, and call updateDrawState on each of the three spans with a fresh TextPaint. It should expect isUnderlineText to be true for the tapped range only, and the colour to be colorAccent for all three. A second case should recreate the activity after opening "privacy" and expect the same single mark, and a newly launched activity should show none. I also adjust the header comment so that it mentions the underline, and I word the comment in updateDrawState to match the new rule, since the old one says that the underline is always removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-consent screen whose protocol text holds three tappable ranges, each opening
- * WebViewActivity with a different "webViewType" extra. Declining opens a TipOutAppDialog whose
+ * WebViewActivity with a different "webViewType" extra. The range is underlined once its document
+ * has been opened, also after the activity is recreated. Declining opens a TipOutAppDialog whose
  * logout callback finishes the activity. Accepting writes a flag to the "local_setting" MMKV store
  * and restarts the app. Pressing back needs two presses within 2000 ms to finish, and exitTime
  * holds the time of the last press. setupProtocolText writes to tv_protocol, so it runs inside
@@ -31,6 +32,13 @@
 
 class PrivacyActivity : ArchActivity<LoginVM>() {
     private lateinit var tipOutAppDialog: TipOutAppDialog
+
+    /**
+     * The "webViewType" values of the documents opened from this screen. ProtocolSpan reads it on
+     * every draw to decide whether its link is underlined.
+     */
+    private val openedProtocols = mutableSetOf<String>()
+
     override fun setContentLayout(): Int {
         return R.layout.activity_privacy
     }
@@ -51,71 +59,65 @@
             64,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("webViewType", "privacyService")
-                openActivity(WebViewActivity::class.java, bundle)
-            }
-
-            // This runs each time the span is drawn. Setting the colour after super replaces the
-            // default link colour with colorAccent, so the link matches the ForegroundColorSpan on
-            // the same range.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@PrivacyActivity, R.color.colorAccent)
-                // 去掉下划线
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 56, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(ProtocolSpan("privacyService"), 56, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
             65,
             71,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("webViewType", "privacy")
-                openActivity(WebViewActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@PrivacyActivity, R.color.colorAccent)
-                // 去掉下划线
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(ProtocolSpan("privacy"), 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
             72,
             80,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("webViewType", "privacyLogout")
-                openActivity(WebViewActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@PrivacyActivity, R.color.colorAccent)
-                // 去掉下划线
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 72, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(ProtocolSpan("privacyLogout"), 72, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpans never get onClick. highlightColor sets the
         // background shown while a link is pressed.
         tv_protocol.movementMethod = LinkMovementMethod.getInstance()
         tv_protocol.highlightColor = ContextCompat.getColor(this, R.color.colorAccent)
         tv_protocol.text = stringBuilder
+    }
+
+    /**
+     * A link in the protocol text. A tap opens the document named by webViewType and records it in
+     * openedProtocols, which underlines the link from then on.
+     */
+    private inner class ProtocolSpan(private val webViewType: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            bundle.putString("webViewType", webViewType)
+            openActivity(WebViewActivity::class.java, bundle)
+            openedProtocols.add(webViewType)
+            // The text itself does not change, so the view has to be told to draw again.
+            widget.invalidate()
+        }
+
+        // This runs each time the span is drawn. Setting the colour after super replaces the
+        // default link colour with colorAccent, so the link matches the ForegroundColorSpan on
+        // the same range.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@PrivacyActivity, R.color.colorAccent)
+            // 只有打开过的协议才显示下划线
+            ds.isUnderlineText = webViewType in openedProtocols
+            ds.clearShadowLayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedProtocols", ArrayList(openedProtocols))
+    }
+
+    // The spans read openedProtocols when they are drawn, so the text need not be set again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("openedProtocols")?.let {
+            openedProtocols.addAll(it)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
